Game services handed to the Android application learn only that they are being disposed. Nothing tells them when the activity becomes visible or stops being visible, even though the application is told both. A sign-in or gift service that should hold its connection only while the player can see the game has to be wired to the activity separately. Let a service opt in to hearing about both moments. One registered while the activity is already visible should hear so at once, and a visible one should hear the end before it is disposed. Services that do not opt in must behave as today.

GameApplication already receives the events that matter. The activity calls start and stop on it, and it registers its game services through addListener on the object returned by getGameServices. Those two paths never meet. In start, the only thing after the log line is the contextStopped check, and in stop it is the game != null check, and both lead to work for the config's context. The services sit in the listeners array, and the one call that reaches them from this class is dispose.

That is a gap because of what these services are. The class comment lists sign-in, achievements and gifts, and things of that sort probably keep a connection or a callback that is worthwhile only while the player is looking at the game. Today such a service either holds it until disposal or depends on the activity calling it by hand, which duplicates knowledge the application already has.

The first question is how a service says it wants these events. Putting two methods on GooglePlayOS or GooglePlayService would reach every implementation, and other implementers would probably have to change. A small separate interface, VisibilityListener, avoids that. A service that implements it is told, and one that does not is passed over by an instanceof check. The check goes in a helper whose parameter is GooglePlayOS, the element type of the array, so registration and the loop share a single path.

I also don't want to hang this on contextStopped. That flag is deliberately narrow: it is set only when stop finds a game, and start acts only when it is set. On the very first start it is false, so nothing is sent, which suits a context but not a service waiting to connect. A stop that arrives while game is still null leaves it false too. Services need every transition, so GameServices gets its own visible flag, and start and stop simply report true and false to it.

Take a service that is registered before the first start, then sees start, stop, start, stop and finally disposal. Under the present lines it receives one call in total, dispose. With the new lines, if it implements the interface, it receives onActivityVisible, onActivityHidden, onActivityVisible, onActivityHidden and then dispose. The same sequence with a service that does not implement the interface still gives only dispose.

The second example is late registration. Suppose start has run, so visible is true, and a service is added afterwards. If only start did the telling, that service would wait for the next stop and would first hear that the activity is hidden, without ever having heard that it was visible. So addListener tells it right away, within the branch that already does listeners.a(service). That means it hears before setGooglePlay hands it to the OS wrapper, so the game gets a service that already knows its state. If visible is false at registration, it hears nothing until the next start.

The calls should come in pairs. setVisible returns early when the value it is given equals the one it holds, so two starts in a row produce one notification. Disposal calls setVisible(false) before its loop. After a normal stop this does nothing, but if disposal comes while visible is still true, every interested service hears onActivityHidden before any service is disposed. A connection can then always be released in one place.

There is a subtle case in the loop. A service might register another one from inside onActivityVisible. By then visible is already true, so addListener tells the newcomer itself, and a loop that re-read listeners.size on each pass would probably reach it and tell it a second time. Taking the count before the loop starts prevents that, and a short comment should say why, because it looks like a needless difference from the loop in dispose.

Threading deserves a sentence in the interface comment. The context's work goes through Gdx.app.postRunnable, while the services are called directly on whichever thread calls start, stop or addListener. I prefer that for connection handling, which probably belongs on the activity's side, and it keeps the work from depending on when the game next runs its queue. A service that touches game state from these methods has to post that work itself.

A test can work on GameServices alone with a recording service that implements the interface. It should pin the full order for the first example, a single call for a repeated start, immediate notice on late registration, silence when registering while hidden, and hidden before dispose when no stop came first. A plain service run through the same steps should record only its disposal. The two class comments also have to mention the new behaviour, since they describe who is told what.

@@ -10,8 +10,9 @@
 import com.quaderio.platform.OS;
 
 /**
- * The Android game: runs App with the activity's config and tells the config's context when the
- * activity stops and starts again.
+ * The Android game: runs App with the activity's config, tells the config's context when the
+ * activity stops and starts again, and tells the game services that ask for it whenever the
+ * activity becomes visible or is no longer visible.
  */
 public class GameApplication extends BaseQuadeRioApplication {
     private static final Log log = new Log(GameApplication.class);
@@ -42,6 +43,7 @@
     /** Called when the activity becomes visible. */
     public void start() {
         log.verbose("GameApplication#start");
+        gameServices.setVisible(true);
         if (contextStopped) {
             contextStopped = false;
             Gdx.app.postRunnable(() -> {
@@ -55,6 +57,7 @@
     /** Called when the activity is no longer visible. */
     public void stop() {
         log.verbose("GameApplication#stop");
+        gameServices.setVisible(false);
         if (game != null) {
             contextStopped = true;
             Gdx.app.postRunnable(() -> {
@@ -76,12 +79,27 @@
     }
 
     /**
+     * Implemented by a game service that should work only while the activity is visible, for example
+     * one that holds a connection. The methods are called directly, not posted to the game's thread.
+     */
+    public interface VisibilityListener {
+        /** The activity has become visible, or already was when the service was added. */
+        void onActivityVisible();
+
+        /** The activity is no longer visible, or the services are about to be disposed. */
+        void onActivityHidden();
+    }
+
+    /**
      * The game services (sign-in, achievements, gifts) that the activity starts; each is handed to
-     * the OS wrapper, which serves it to the game.
+     * the OS wrapper, which serves it to the game. One that implements {@link VisibilityListener}
+     * is also told when the activity becomes visible and when it no longer is.
      */
     public static class GameServices implements Disposable {
         private final OS os;
         private final Array<GooglePlayOS> listeners = new Array<>();
+        /** Whether the activity is visible, as last told to the services. */
+        private boolean visible;
 
         GameServices(final OS os) {
             this.os = os;
@@ -90,6 +108,9 @@
         public void addListener(final GooglePlayService service) {
             if (!listeners.a(service, true)) {
                 listeners.a(service);
+                if (visible) {
+                    tellVisibility(service);
+                }
             }
             if (os instanceof AndroidOS) {
                 ((AndroidOS) os).setGooglePlay(service);
@@ -100,8 +121,33 @@
             return listeners;
         }
 
+        /** Tells the services that ask for it when the activity's visibility changes. */
+        void setVisible(final boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            // A service added by one of these calls is told by addListener, so leave it out here.
+            final int count = listeners.size;
+            for (int i = 0; i < count; i++) {
+                tellVisibility(listeners.b(i));
+            }
+        }
+
+        private void tellVisibility(final GooglePlayOS service) {
+            if (service instanceof VisibilityListener) {
+                final VisibilityListener listener = (VisibilityListener) service;
+                if (visible) {
+                    listener.onActivityVisible();
+                } else {
+                    listener.onActivityHidden();
+                }
+            }
+        }
+
         @Override
         public void dispose() {
+            setVisible(false);
             for (int i = 0; i < listeners.size; i++) {
                 listeners.b(i).dispose();
             }
